The game shows a full-screen Chartboost interstitial every time the activity starts. That includes each return from the home screen or the recent-apps list, and every time the activity is recreated with saved state. Players who briefly switch away get an ad as soon as they come back. The interstitial should appear once per real launch. Returning to a running or restored game should go straight back to play.

Today `onStart` calls `cb.showInterstitial()` without any condition, right after `cb.onStart(this)` and `cb.startSession()`. The comment above it even says this happens on every start, including returns from the background. `onStart` runs in several cases: the first launch, every time the activity comes back after `onStop`, and on a new instance that the system recreates after a configuration change or after killing the process in the background. In each case the player sees an interstitial. From a player's point of view, only the first of these is a launch. The rest are interruptions of a game already in progress.

The fix needs a per-instance notion of whether the launch interstitial is still owed. `onCreate` already receives `savedInstanceState`. That bundle is null exactly when the activity is being created fresh, and non-null when Android is restoring an earlier instance. So I set a boolean field from `savedInstanceState == null` in `onCreate`. In `onStart`, I show the interstitial only while that field is true, and clear it at the same moment. One alternative is a static flag, like the static `mContext` the class already keeps. I reject it because a static flag survives across launches whenever the process stays warm, so a second real launch from the launcher would lose its ad. Another alternative is to move the call into `onCreate`. I reject that too, because `cb.onStart(this)` and `cb.startSession()` are meant to come before showing anything, and `onStart` is where that ordering already lives.

Examples under the present lines: a fresh launch calls `showInterstitial` once; pressing home and coming back calls it a second time; a recreation with a non-null bundle calls it again. Under the new lines, the fresh launch sets the flag to true, and the first `onStart` sets the flag to false and shows the ad. The return from home finds false and skips the call. The recreated instance starts with false because its bundle is non-null, so it never shows one. A process restored from saved state counts as a return, not a launch, which matches how the player experiences it.

`cb.startSession()` and the Flurry session calls keep running on every start as they do now, because this change is only about when the ad appears. `onBackPressed` still asks `cb.onBackPressed()` first, so an interstitial on screen after a fresh launch is dismissed exactly as before. The comment above the call states the old every-start behaviour, so it has to be rewritten, and the new field gets a short comment of its own.

A test should pin down three things. An activity set up fresh still triggers the interstitial once. Driving that same activity through stop and start again does not trigger a second one. Creating the activity with a non-null saved state bundle does not trigger one at all. The existing Robolectric setup creates the activity with no saved state, so what it observes today, including `mContext` and the back-press path, stays the same.

@@ -27,6 +27,8 @@
     }
 
 	private Chartboost cb;
+	// True from a fresh onCreate until the first onStart has shown the launch interstitial.
+	private boolean interstitialPending;
 	public static Context	mContext;
 	
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,10 @@
 		String appId = "YOUR_CHARTBOOST_APP_ID";
 		String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 		cb.onCreate(this, appId, appSignature, null);
+
+		// Only a fresh launch earns an interstitial. A recreated activity (restored state after a
+		// configuration change or a process restart) already showed one to the same player.
+		interstitialPending = (savedInstanceState == null);
     }
 
 	protected void onStart() {
@@ -52,8 +58,12 @@
 	    	
 	    // Notify the beginning of the user session.
 	    cb.startSession();
-		// Shows an interstitial on every start, including returns from the background.
-		cb.showInterstitial();   
+		// Shows an interstitial once per launch, on the first start only. Returns from the
+		// background and recreated activities go straight back to the game.
+		if (interstitialPending) {
+			interstitialPending = false;
+			cb.showInterstitial();
+		}
 		
 		// notify the beginning of the user session
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
